Resuming animateSelection in a bad state gives poor diagnostics. A frame resumed before it ever suspended is treated as a fresh start, while an unknown resume label is blamed on "'resume' before 'invoke'" without naming the label, and hides any failure the resume carried. Report each state for what it is, and let a carried failure surface first. Valid calls and resumes must behave as they do today.

The function decides that a call is a resume by looking at the sign bit of the frame's label, strips that bit, and then forgets what it learned. From there only the numeric label steers it. Label 0 therefore means two different things: a new frame that should choose a spec and start, or an existing frame that has been resumed although neither label 1 nor label 2 was stored in it. The second is exactly what "call to 'resume' before 'invoke' with coroutine" describes, yet it never reaches that message. The message goes to labels other than 0, 1 and 2, where it is misleading.

Two inputs show it. A frame arriving with label Int.MIN_VALUE and a successful result is reused, its label becomes 0, and today it runs on into spec selection as if newly called, with whatever arguments came with the resume. I want that to reach Failures.illegalState with the 'resume' before 'invoke' text. A frame arriving with Int.MIN_VALUE + 5 becomes label 5 and today gets that same text with no number in it. I want it to say that animateSelection cannot resume at label 5 and that 1 (runAnimation) or 2 (snapTo) was expected.

The fix is to remember in a local whether the frame was reused, and branch on that rather than on the label being non-zero. Rejecting label 0 outright would not work, because a new frame presumably starts there too. Simply adding the number to the existing text would be smaller, but it would leave the accidental restart in place and keep the wrong explanation for unknown labels.

The order of checks matters as well. For an unknown label, the present code reports the illegal state before ResultChecks.throwOnFailure looks at the result, so a failure carried by the resume is lost behind a complaint about the label. Labels 0, 1 and 2 already check the result first. I make that the single rule by checking once, ahead of the branch. For label 5 with a failed result the caller then sees the original failure, which is probably the more useful of the two; with a successful result it sees the label message. I keep the return of null after reporting, as now, even though Failures.illegalState probably always throws.

Ordinary use is unaffected: a resume at label 1 or 2 with a successful result still returns Unit, and a call whose continuation is not a reused frame still goes on to choose a spec. A test should pin down both of those, plus the illegal cases: a reused frame at label 0 reports resume before invoke and starts nothing, a reused frame at label 5 names 5 in its message, and either one carrying a failure raises that failure. Anything that matches the old text for unknown labels would need adjusting, which is worth checking.

@@ -40,26 +40,36 @@
             fromSpec: SelectionVector?,
             continuation: ContinuationBase
         ): Any? {
-            // Reuse a resumed frame, otherwise start a new one.
+            // Reuse a resumed frame, otherwise start a new one. Which of the two happened is kept,
+            // because label 0 is only valid for a new frame.
             val frame: AnimateSelectionContinuation
+            val resumed: Boolean
             if (continuation is AnimateSelectionContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                 frame = continuation
                 frame.label -= Int.MIN_VALUE
+                resumed = true
             } else {
                 frame = AnimateSelectionContinuation(continuation)
+                resumed = false
             }
             val result = frame.result
             val label = frame.label
             val done = Unit
-            if (label != 0) {
-                if (label != 1 && label != 2) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+            // A failure carried by the resume surfaces before any complaint about the label.
+            ResultChecks.throwOnFailure(result)
+            if (resumed) {
+                when (label) {
+                    // Back from runAnimation (1) or snapTo (2), with nothing left to do.
+                    1, 2 -> return done
+                    // The frame never suspended, so there is nothing to resume.
+                    0 -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    else -> Failures.illegalState(
+                        "cannot resume animateSelection at label $label, " +
+                            "expected 1 (runAnimation) or 2 (snapTo)"
+                    )
                 }
-                ResultChecks.throwOnFailure(result)
-                return done
+                return null
             }
-            ResultChecks.throwOnFailure(result)
 
             // fromSpec wins whenever it is non-null: a fromSpec of any other type yields null,
             // toSpec is not consulted, and the call snaps. With fromSpec null, a PivotVector
